Starting an order always asks for an ASAP time slot, and a delivery order always goes to the same hard-coded address at 123 Mock St. The code that starts the order has no way to say when the customer wants it or where it should be delivered, so the cart is configured with the wrong details for anyone who has made a choice. Let callers of `StartOrderLiveData` supply a time slot and a delivery destination, each optional. The destination should count only for delivery orders. Callers that supply neither, from Kotlin or Java, must get what they get today.

`StartOrderLiveData` takes only an `Occasion` and the store `LiveData`. Everything else that describes the order is built inside the success branch: the destination is a literal `DeliveryDestination` when the occasion is `Occasion.Delivery` and null otherwise, and the time slot is a literal `AvailableTimeSlot` whose day is "ASAP" with "0". The cause of the problem is simply that these two values are created at the point where they are consumed, so a screen that knows the customer's address or chosen slot has nowhere to put it.

Both values are known before the chain starts, just like the occasion, so they belong in the constructor beside it. I considered taking them as further `LiveData` sources, since the class is already a mediator, but then it would have to decide what to do when the store arrives before the slot, or when the address changes after the cart call has begun. Nothing in the present flow needs that, and a caller can create the object once it has the customer's choices. A setter would be worse, because a value set after the store result had been handled would be silently lost.

Existing construction has to keep working, so the new parameters come last and have defaults. Kotlin default arguments alone would leave Java code without the two-argument constructor, so I add `@JvmOverloads`, which keeps that signature and also generates the three-argument one. The time slot goes before the destination because it applies to every occasion, while the destination matters only for delivery. A Kotlin caller that wants to give only the destination can use a named argument.

The defaults are the literals in use now, moved unchanged into a private companion object. I make them functions rather than shared properties so that each order still gets its own instances, as it does today; I would have to check whether those model classes are mutable before sharing one safely. One small difference is that the default destination is now built at construction even when the occasion is not delivery. That only creates an object that is then ignored, and the success branch still yields null for it. The `by lazy` around the time slot goes away, because the slot is now a plain property that is ready before the store source can deliver anything.

Take a delivery order for "Home", "1 Main St.", with a slot whose day is "Tomorrow". Under the present lines neither value can be passed, and the success branch builds "Mock's House", "123 Mock St." and an "ASAP" slot. Under the new lines `destination` is the "Home" object and `timeSlot` is the "Tomorrow" one. With only the occasion and the store given, a delivery order still resolves to "Mock's House" and "ASAP", exactly as now.

For any occasion other than `Occasion.Delivery`, a destination passed by the caller is dropped rather than rejected. The `else -> null` branch already expresses that rule, and keeping it means a screen can pass a remembered address without first checking the occasion. I state this in the class documentation, since a caller would otherwise have to guess. The file's header comment also needs correcting, because it calls both the slot and the destination fixed, and that will be true only of the defaults. I leave the `!!` on the store conversion alone: a store that cannot be converted is a separate question from what the caller may choose.

Tests should pin down four cases, probably with a fake cart repository that records its arguments if one can be installed. A delivery order with both values should hand over those very objects. A delivery order with neither should hand over the present address and the ASAP slot. An order for another occasion with a destination supplied should hand over null for it, yet still use the supplied slot. Finally, a delivery order given only a slot should combine that slot with the default address.

@@ -1,6 +1,7 @@
 /*
  * Waits for a store result, then asks the cart repository to set the given occasion with that
- * store, a fixed ASAP time slot and, for delivery only, a fixed destination. The store source is
+ * store, a time slot and, for delivery only, a destination. The caller may supply both; otherwise
+ * the time slot is ASAP and the destination is a fixed default address. The store source is
  * observed from construction, and the first success or error ends store handling. Each cart result
  * is passed through mapOrForwardResult to a Unit success, and a store error is forwarded with its
  * type changed.
@@ -20,10 +21,18 @@
 import com.welnefen.commerce.ui.model.AvailableTimeSlot
 import com.welnefen.commerce.ui.model.AvailableTimeSlotDay
 
-/** Chain on an occasion, store, and time slot to configure the cart. */
-class StartOrderLiveData(
+/**
+ * Chain on an occasion, store, and time slot to configure the cart.
+ *
+ * @param timeSlot when the order is wanted; ASAP if omitted.
+ * @param deliveryDestination where a delivery order goes, a fixed default address if omitted;
+ * ignored for every other occasion.
+ */
+class StartOrderLiveData @JvmOverloads constructor(
     private val occasion: Occasion,
-    private val storeLd: LiveData<StatefulResult<StoreJson>>
+    private val storeLd: LiveData<StatefulResult<StoreJson>>,
+    private val timeSlot: AvailableTimeSlot = defaultTimeSlot(),
+    private val deliveryDestination: DeliveryDestination = defaultDestination()
 ) : MediatorLiveData<StatefulResult<Unit>>() {
     /** Whether a final store result has already been handled. */
     private var finished = false
@@ -41,11 +50,8 @@
         when (result) {
             is SuccessfulResult -> {
                 val destination: DeliveryDestination? = when (occasion) {
-                    Occasion.Delivery -> DeliveryDestination("Mock's House", "123 Mock St.", "Mock Apt. #123", "Mocktown", "MK", "12345", "US", "USA", null)
+                    Occasion.Delivery -> deliveryDestination
                     else -> null
-                }
-                val timeSlot by lazy {
-                    AvailableTimeSlot(AvailableTimeSlotDay("ASAP", "0", emptyList()), null)
                 }
                 // The !! throws if the converter returns null for the store, and nothing here
                 // catches it.
@@ -62,4 +68,23 @@
             is ErrorResult -> value = result.withType()
         }
     }
+
+    private companion object {
+        /** The time slot of an order whose caller asks for no particular one. */
+        fun defaultTimeSlot() =
+            AvailableTimeSlot(AvailableTimeSlotDay("ASAP", "0", emptyList()), null)
+
+        /** The destination of a delivery order whose caller gives none. */
+        fun defaultDestination() = DeliveryDestination(
+            "Mock's House",
+            "123 Mock St.",
+            "Mock Apt. #123",
+            "Mocktown",
+            "MK",
+            "12345",
+            "US",
+            "USA",
+            null
+        )
+    }
 }
